The image carousel on the list screen turns pages from a background timer that starts when the screen is created and only stops when the screen is destroyed. When the user switches to another tab or leaves the app, the pager keeps turning unseen every six seconds. Because the schedule is fixed, a page the user has just swiped to can be replaced a moment later. The carousel should turn only while the screen is in front and pick up again on return. It should always wait a full interval after the pager comes to rest.

Today initView schedules a TimerTask on a java.util.Timer with scheduleAtFixedRate, first after 6000 ms and then every 6000 ms. Each tick runs on the timer's own thread. It copies selectedPage into currentPage, adds one, and wraps anything above 3 back to 0. It then sends a Message to handler. On the main thread, handleMessage ignores msg.what and reads currentPage again, and a switch with four identical cases calls viewPager.setCurrentItem. The timer is cancelled only in onKeyDown for the back key and in onDestroy.

That lifetime is too wide for a screen that sits inside a tab host. The screen is added as a tab, so switching tabs pauses it without destroying it. The timer keeps firing the whole time, and the pager turns behind another tab or behind the home screen. A java.util.Timer also cannot be scheduled again once it is cancelled. So the cancel-based design has no way to stop on pause and start again on resume without replacing the timer object.

The fixed rate also ignores the user. The tick moves on from selectedPage, which onPageSelected keeps current. If the user swipes to page 2 at 5.5 s after creation, the tick at 6 s computes page 3 and moves the pager half a second after the swipe. The swipe affects only which page comes next, not when it comes. A finger still on the pager can also be interrupted by a programmatic turn.

There is also a small threading wart. currentPage is a plain int written on the timer thread and read on the main thread, with no synchronisation. It only works because the value is usually recomputed in time. Nothing about page turning needs a second thread. The work is a delayed call on the main thread, which is what a Handler already provides.

So I replace the Timer with delayed messages on the existing handler. Two constants name the delay, ROTATE_DELAY at 6000, and the message id, MSG_NEXT_PAGE. A boolean rotating is true only between onResume and onPause. A private scheduleNextPage removes any pending MSG_NEXT_PAGE and, if rotating is set, sends a new one after ROTATE_DELAY. A private stopRotation clears the flag and removes the pending message. Because the removal always comes first, at most one turn is ever queued, and rescheduling from several places cannot pile up messages.

handleMessage now checks for MSG_NEXT_PAGE. It computes the next page as selectedPage plus one and wraps to 0 once that reaches pageViews.size(). It calls setCurrentItem and then calls scheduleNextPage. With four pages the result matches the old arithmetic: page 3 goes to 0, and every other page goes to the next one. The bound now comes from the adapter's list instead of a literal 3, so the four-case switch and the currentPage field go away. The Timer and TimerTask imports go as well.

For the user-facing timing, the page-change listener's onPageScrollStateChanged, which is empty today, starts doing work. On SCROLL_STATE_DRAGGING it removes the pending turn, so nothing moves under the finger. On SCROLL_STATE_IDLE it calls scheduleNextPage, so the next turn comes a full ROTATE_DELAY after the pager comes to rest. Programmatic turns also settle into IDLE, so the interval is counted from when the page stops moving rather than from when the turn began. Re-run the earlier case: a swipe settling at 5.5 s now leads to page 3 at 11.5 s, not at 6 s.

I considered keeping the Timer and cancelling it in onPause and creating a new one in onResume. That keeps the cross-thread hand-off and the unsynchronised field. It also does nothing for the swipe timing, because a running fixed-rate schedule cannot simply be pushed back. Posting a Runnable through handler1 was another option, but handler already exists for this job, and message ids make removal precise. handler1 keeps its one job of wiring the buttons after onCreate returns.

Lifecycle wiring is where most of the care goes. onResume sets rotating and schedules the first turn, so the first turn comes six seconds after the screen appears, as it does today after creation. onPause calls stopRotation before super.onPause. onDestroy calls stopRotation in place of timer.cancel, which is harmless after onPause. The call to initView in onCreate goes away, because onResume always follows onCreate and runs after setAdapter. The comment explaining why the first tick could not arrive before the adapter is replaced by one saying onResume starts the rotation.

initView is public, so I keep it, but it now just calls scheduleNextPage. Any caller gets a restart of the countdown while the screen is in front, and nothing while it is paused. It no longer creates a schedule that outlives the screen.

onKeyDown needs a real change, not just a tidy-up. It currently sets handler to null after cancelling the timer, then calls finish. After finish, the framework still runs onPause and onDestroy, and both now use handler, so leaving the null assignment would crash on the way out. The back branch therefore calls stopRotation where it called timer.cancel, and it no longer clears handler. The other nulling lines stay. Its javadoc, which explains the ordering of cancel and null, gets rewritten. The onPageSelected javadoc also mentions a timer tick and now refers to the next automatic turn.

Edge cases: if the pager ever had a single page, setCurrentItem to the same index would not produce a scroll state change. handleMessage still reschedules itself, so the rotation cannot stall waiting for IDLE. A drag that ends in IDLE while paused cannot queue anything, because scheduleNextPage checks rotating. The field comments change to match: the one on currentPage goes with the field, and the one on selectedPage says the rotation advances from it.

A test should pin down a few things. No MSG_NEXT_PAGE is pending on handler after onPause. Exactly one is pending after onResume. Delivering it from page 3 selects page 0, and from page 1 selects page 2. A DRAGGING state removes the pending message, and IDLE while resumed queues a new one. Pressing back must not leave handler null before onPause and onDestroy run.

@@ -31,8 +31,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jeju.tour.by.qinjunjie.dwt.R;
 
@@ -70,31 +68,37 @@
     private Intent gao;
     private Handler handler1;
     /**
-     * Written by the timer thread and read by handler on the main thread.
-     */
-    private int currentPage=-1;
-    /**
-     * Last page reported by onPageSelected; the timer advances from this value, so a manual swipe
-     * resets the rotation.
+     * Delay in ms between automatic page turns, counted from the last time the pager came to rest.
+     */
+    private static final int ROTATE_DELAY=6000;
+    /**
+     * What of the single pending message that turns the carousel to the next page.
+     */
+    private static final int MSG_NEXT_PAGE=0x10;
+    /**
+     * Last page reported by onPageSelected; the rotation advances from this value, so a manual
+     * swipe resets it.
      */
     private int selectedPage;
-    private Timer timer=new Timer();
+    /**
+     * True between onResume and onPause. The carousel only turns while the screen is in front.
+     */
+    private boolean rotating;
     /**
      * Dialog id used by showDialog for the map choice dialog.
      */
     public static final int DIALOG_WELCOME=0x01;
 	/**
-	 * Back cancels the timer before clearing handler, so the timer stops posting before handler
-	 * becomes null. Then it finishes and consumes the key.
+	 * Back stops the page rotation, then finishes and consumes the key. handler stays set, since
+	 * onPause and onDestroy still use it after finish.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.gc();
-			timer.cancel();
+			stopRotation();
 			imageView=null;
 			imageViews=null;
-			handler=null;
 			view1=null;
 			view2=null;
 			view3=null;
@@ -112,11 +116,40 @@
 		return ret;
 	}
 
-	// However the screen closes (its back label, the system), its page timer stops with it.
+	// The carousel turns only while the screen is in front: onResume starts it, onPause stops it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rotating=true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	// However the screen closes (its back label, the system), no page turn stays queued.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopRotation();
+	}
+
+	/**
+	 * Replaces any pending page turn with one ROTATE_DELAY from now, but only while rotating.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (rotating) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ROTATE_DELAY);
+		}
+	}
+
+	private void stopRotation() {
+		rotating=false;
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	@SuppressLint("ParserError")
 	@Override
@@ -168,10 +201,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(expand_list);
         
-		// The first tick fires after 6000 ms and posts to handler. Since onCreate runs on the main
-		// thread, that message is handled only after onCreate returns, by which time the adapter
-		// below is set.
-		initView();
+		// The rotation is started by onResume, which runs after onCreate has set the adapter below.
 		// Posting defers the button lookup until onCreate returns. By then setContentView has
 		// attached expand_list, so findViewById can find b1 to b21.
 		handler1=new Handler();
@@ -184,26 +214,12 @@
 
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page turn. It does nothing while the screen is
+	 * paused.
+	 */
 	public  void  initView(){
-		// First tick after 6000 ms, then every 6000 ms at a fixed rate.
-		timer.scheduleAtFixedRate(new TimerTask(){
-			@Override
-			public void run() {
-				// Example: selectedPage 3 gives 4, which is past the last page index 3, so the
-				// carousel wraps to 0.
-				currentPage=selectedPage;
-				currentPage=currentPage + 1;
-				if(currentPage>3){
-					currentPage=0;
-				}
-				Message mesasge=new Message();
-				mesasge.what=currentPage;
-				// sendMessage is called off the main thread. handler was created on the main
-				// thread with the activity, so handleMessage runs there.
-				handler.sendMessage(mesasge);
-			}
-			
-		}, 6000,6000);
+		scheduleNextPage();
 	}
 	/**
 	 * Pages are matched by identity and buttons by id. The labels textView and textView1 are
@@ -490,8 +506,17 @@
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
 
+		/**
+		 * Holds the rotation while a finger drags the pager, and restarts the full delay once the
+		 * pager comes to rest.
+		 */
 		public void onPageScrollStateChanged(int arg0) {  
-
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(MSG_NEXT_PAGE);
+			}
+			else if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
 		}  
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -500,7 +525,7 @@
 
 		/**
 		 * Marks the selected dot as focused and clears the others, then stores the page in
-		 * selectedPage for the next timer tick.
+		 * selectedPage for the next automatic turn.
 		 */
 		public void onPageSelected(int arg0) {  
 			for (int i = 0; i < imageViews.length; i++) {  
@@ -515,33 +540,21 @@
 	} 
 
 	/**
-	 * Moves the pager on the main thread. It reads the shared currentPage, not msg.what; a value
-	 * above 3 is reset to 0 without moving.
+	 * Turns the pager on the main thread to the page after selectedPage, wrapping from the last
+	 * page to 0, and queues the next turn.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
-		@SuppressLint({ "ParserError", "ParserError" })
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(currentPage>3){
-				currentPage=0;
-			}
-			else {
-				switch (currentPage) {  
-				case 0:
-					viewPager.setCurrentItem(currentPage);
-					break;
-				case 1:
-					viewPager.setCurrentItem(currentPage);
-					break;
-				case 2:
-					viewPager.setCurrentItem(currentPage);
-					break;
-				case 3:
-					viewPager.setCurrentItem(currentPage);
-					break;
+			if (msg.what==MSG_NEXT_PAGE) {
+				int nextPage=selectedPage+1;
+				if(nextPage>=pageViews.size()){
+					nextPage=0;
 				}
+				viewPager.setCurrentItem(nextPage);
+				scheduleNextPage();
 			}
 			super.handleMessage(msg);
 		}
